The wave notification test covers the whole path in one method, and several of its steps fail badly or not at all. A missing wave alarm, a notification that is never posted, or a missing "Notification" event each surface as a bare NullPointerException rather than a failure saying what went wrong. A second wave alarm scheduled on launch goes unnoticed, because only the first match is examined. The promise that no wave alarm comes back after the tap is checked only once, right after the click. Later plain launches of Main on the same day are never tested. All of these should be covered.

The test launches Main, looks up the wave alarm with `wave(alarms)`, and checks that the trigger falls within a minute of a day ahead. It then fires the alarm, idles, and reads notification 3003. From that notification it takes the content intent and checks the serialized `WaveNotification`. Finally it relaunches Main with that intent, scans the "AppEventsLogger" log for the last "logEvent Notification " line, and asserts that no wave alarm is scheduled any more. Everything runs in one method, and each step feeds the next without checking that the previous one produced anything.

That chaining is the main weakness. `wave` returns null when no wave alarm exists, and the next line calls `a.getTriggerAtMs()`. If Main stops scheduling the wave, the test dies with a NullPointerException that names a line but not the cause. The same happens with `n.contentIntent` when notification 3003 was never posted. In the log loop, `event` starts as null and stays null when no matching line is logged. `assertTrue(event, event.contains(p))` then throws before the assertion message is even built, so the comment promising that "a mismatch shows the whole logged bundle" only holds when some event was logged.

The second weakness is in `wave` itself. It returns the first alarm whose saved intent carries `LocalNotifier.ACTION_WAVE`. If a launch scheduled the wave twice, for example one alarm from a previous launch that was not cancelled and one from this launch, the test still passes. It only ever looks at one. A duplicate would post notification 3003 twice, which is exactly the kind of regression this test should catch.

The third gap is the "not due again the same day" check. It is a single `assertNull(wave(alarms))` right after the click launch. Nothing checks that a later ordinary launch of Main on the same day leaves the wave unscheduled. A later launch takes the same path as the very first one, the path that scheduled the alarm. The header promises that after the click no wave alarm is scheduled again, and that is the case most likely to break.

I want to cover the third gap with a second test method, not by growing the existing one. That means the launch, schedule, fire and look-up sequence has to be shared. I pull it into a private helper, `postWave(app, alarms)`. It does what the current lines do, reading `now` before the launch and using the same 60 s tolerance around 86,400,000 ms and the same `idle(50)`. It also asserts that the alarm and the notification exist, then returns the content intent. The existing test keeps its checks on the `WaveNotification` fields and the logged bundle, so none of its assertions are dropped or loosened. Both comments that explain the timing move into the helper together with the lines they describe, so they stay true.

To catch duplicates I factor the intent-action test into a small `isWave(ScheduledAlarm)` predicate. Both `wave` and a new `waveCount` use it, so they cannot drift apart. `wave` keeps its signature and its return of the first match or null. The helper then asserts `assertEquals(1, waveCount(alarms))` right after the launch. I considered changing `wave` to fail on a second match. But the final check calls `wave` and expects null, and a counting helper says more plainly what is being pinned down.

The null cases get explicit `assertNotNull` calls with messages: "no wave alarm scheduled on launch", "notification 3003 not posted" and "no Notification event logged". The last one goes just before the loop over the expected fragments. That needs one more static import from `org.junit.Assert` next to the existing ones. I keep `throws Exception` on the helper because it calls the same `TestSupport` methods that the test method already declares it for.

Take a launch that schedules nothing. Today `a` is null and the trigger check throws a NullPointerException. With the new lines the helper fails with "no wave alarm scheduled on launch". Take a launch that leaves two wave alarms. Today `wave` returns the first, its trigger is about a day ahead, and everything passes. With the new lines, `assertEquals` reports expected 1 but was 2. Take a click launch that logs no event. Today `event.contains` throws. With the new lines the failure reads "no Notification event logged".

The new test, `waveNotRescheduledAfterClick`, runs `postWave` and relaunches Main with the returned intent. It checks `wave(alarms)` is null, then launches Main twice more with no intent and expects `waveCount` to be 0. Two plain launches rather than one guard against a schedule that is skipped once and then comes back. Each test method gets a fresh Robolectric application, so the alarms from the first method do not leak into the second. The existing test still ends with the same `assertNull` after its click launch, so its behaviour is unchanged apart from the added checks.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,9 +41,44 @@
      */
     private static ScheduledAlarm wave(ShadowAlarmManager alarms) {
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (LocalNotifier.ACTION_WAVE.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
+            if (isWave(a)) return a;
         }
         return null;
+    }
+
+    /** Counts the alarms whose PendingIntent wraps an intent with ACTION_WAVE. */
+    private static int waveCount(ShadowAlarmManager alarms) {
+        int n = 0;
+        for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (isWave(a)) n++;
+        }
+        return n;
+    }
+
+    private static boolean isWave(ScheduledAlarm a) {
+        return LocalNotifier.ACTION_WAVE.equals(shadowOf(a.operation).getSavedIntent().getAction());
+    }
+
+    /**
+     * Launches Main, checks that exactly one wave alarm is due about a day ahead, fires it and
+     * returns the content intent of the posted notification 3003.
+     */
+    private static Intent postWave(Application app, ShadowAlarmManager alarms) throws Exception {
+        // Read before the launch, so the trigger must fall within 60 s of now + 86,400,000 ms,
+        // which is 24 hours.
+        long now = System.currentTimeMillis();
+        TestSupport.launchMain(null);
+        ScheduledAlarm a = wave(alarms);
+        assertNotNull("no wave alarm scheduled on launch", a);
+        assertEquals(1, waveCount(alarms));
+        assertTrue(Math.abs(a.getTriggerAtMs() - now - 86400_000L) < 60_000);
+        // Firing sends the alarm's PendingIntent; the idle gives the receiver time to post the
+        // notification before it is looked up by id.
+        alarms.fireAlarm(a);
+        TestSupport.idle(50);
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3003);
+        assertNotNull("notification 3003 not posted", n);
+        return shadowOf(n.contentIntent).getSavedIntent();
     }
 
     // Job 37: Main schedules the wave notification a day ahead when due; its tap logs the event bundle built from it.
@@ -50,18 +86,7 @@
     public void mainSchedulesWaveNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Read before the launch, so the trigger must fall within 60 s of now + 86,400,000 ms,
-        // which is 24 hours.
-        long now = System.currentTimeMillis();
-        TestSupport.launchMain(null);
-        ScheduledAlarm a = wave(alarms);
-        assertTrue(Math.abs(a.getTriggerAtMs() - now - 86400_000L) < 60_000);
-        // Firing sends the alarm's PendingIntent; the idle gives the receiver time to post the
-        // notification before it is looked up by id.
-        alarms.fireAlarm(a);
-        TestSupport.idle(50);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(3003);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = postWave(app, alarms);
         WaveNotification w = (WaveNotification) open.getSerializableExtra("extra_notification_data");
         assertEquals("app_screen more_themes New themes for you", w.type + " " + w.value + " " + w.title);
 
@@ -73,6 +98,7 @@
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("AppEventsLogger")) {
             if (i.msg.startsWith("logEvent Notification ")) event = i.msg;
         }
+        assertNotNull("no Notification event logged", event);
         for (String p : new String[]{"action=click", "type=app_screen", "value=more_themes", "title=New themes for you"}) {
             // The event text is the failure message, so a mismatch shows the whole logged bundle.
             assertTrue(event, event.contains(p));
@@ -80,4 +106,17 @@
         // not due again the same day
         assertNull(wave(alarms));
     }
+
+    // After the tap, later plain launches on the same day must not schedule the wave again.
+    @Test
+    public void waveNotRescheduledAfterClick() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Intent open = postWave(app, alarms);
+        TestSupport.launchMain(open);
+        assertNull(wave(alarms));
+        TestSupport.launchMain(null);
+        TestSupport.launchMain(null);
+        assertEquals(0, waveCount(alarms));
+    }
 }
